The stand-in node that places a composite root's named child inside a template reads that child in the composite's parent context. The child's own children do not get the same treatment. `getIndexedChild` and `getNamedChild` hand the child's children out unchanged, so a template renderer that walks or renders them evaluates them in the template's composite context. Their bound attributes and their rendering then use the wrong context. Children obtained through the stand-in should behave like the stand-in itself: read and rendered in the composite's parent context, at any depth.

The class promises that the stand-in's attributes, children and role are the child's, read in the composite's parent context. For the node's own queries it keeps that promise. `getNodeRole`, `getAttributeValue`, `getIndexedChildCount` and the rest find the child with `_getChild(context)` and forward with `_getParent(context)` in place of the context they were given. `render` does the same: it pushes the child on the parent's stacks and calls `child.render(parent)`.

The gap is in what `getIndexedChild` and `getNamedChild` return. They look the grandchild up correctly in the parent context, but then return it as a plain node. The caller is a renderer of the template tree, and it only holds the composite context. Whatever it does next with that node happens in the wrong context. Reading an attribute, asking for the grandchild's own children, or pushing and rendering it all use the template's composite context. A grandchild whose text or other attributes are bound to data resolves those bindings against the template's context and not the page's. The promise about children therefore holds only one level deep.

A concrete case: the root's child "pageButtons" is a layout with two buttons whose text is data-bound. A template renderer calls `getIndexedChild(C, 0)`, where C is the composite context. Today it gets button 0 itself, pushes it on C and calls `button0.render(C)`. Every binding on the button then resolves in C. With the change, the same call returns a stand-in for button 0 at index 0. Rendering it in C pushes button 0 on the parent context P under a null name with index 0, then calls `button0.render(P)`. The bindings resolve in P, as they do when the whole child is rendered through `render`.

The fix that matches the class's own shape is to hand out stand-ins for grandchildren too. I considered a separate inner class that forwards every `UINode` method with a fixed node. It would duplicate all the forwarding this class already does. The only difference between the shared per-name node and a grandchild stand-in is how the child is found. The per-name node asks the composite root for its named child each time. A grandchild stand-in already knows the node, because `getIndexedChild` or `getNamedChild` just fetched it in the parent context. So I give the class an optional fixed `_child`, and `_getChild` returns it when set. Every forwarding method then works unchanged for both forms.

`_getChild` still requires a composite context before returning anything, even for the fixed form. That keeps the invariant `_getParent` relies on: every caller reaches `_getParent` only after `_getChild` returned a child, and that now still implies a composite context exists. A grandchild stand-in used outside any composite therefore behaves as empty: not rendered, no attributes, no children. This matches how the shared node behaves outside a composite, and it avoids a null dereference in `_getParent`.

The render path needs one more piece of information. Today the child is pushed with `pushChild(child, _childName, -1)`, which is right for a named child of the root. A grandchild reached by index should be pushed the way a renderer pushes an indexed child: a null name and its index. A grandchild reached by name gets its name and -1. So the node also carries `_childIndex`. The shared nodes built by `getUINode` use the name with -1, which leaves their push exactly as it is now.

Nesting works by recursion, and I want to be sure of that, because composites do hand these nodes to other composites. One page layout sets `ContextPoppingUINode.getUINode("globalButtons")` as a child of a page-header composite whose own template places `getUINode("globalButtons")`. In that case the inner stand-in's child is the outer stand-in. Its `getIndexedChild` is asked in the outer template context, where it already returns a stand-in bound to the outer parent context. The inner node then wraps that stand-in again. Rendering the double wrapper in the inner template context renders the outer stand-in in the outer template context. That in turn renders the real grandchild in the page context. Each layer pops exactly one composite.

A missing grandchild should stay missing. `getNamedChild` returns null today when there is no such child, and renderers probably test for null. So wrapping returns null for a null node and does not produce an empty stand-in. The same holds for `getIndexedChild`, although a null there is unusual. When the stand-in has no child at all, `getIndexedChild` still throws `IndexOutOfBoundsException` with the index, and `getNamedChild` still returns null. Those results are unchanged.

The identity methods keep returning null for every form of the node. Their comment explains that choice by the lack of a context, and I leave that behaviour alone so the change stays focused on context. Grandchild stand-ins are made per call and not cached. They hold the node found in one render, and caching them by node would keep page trees alive in the static map. The file header says nodes are cached per child name and keep no per-render state. That is no longer the whole truth, so the header and the class comment must say that handed-out children are fresh wrappers. The comment in `render` about the push must mention the index as well as the name.

For callers that only place `getUINode(name)` in a template and let it be rendered, nothing changes. `getUINode` returns the same shared node, and its child lookup, skip check, push and pop are as before. Only code that reaches through the stand-in for the child's children sees a difference: it now gets nodes that resolve in the parent context, which the class already claims to do.

A test should build a composite whose root has a named child with two indexed children and one named child, each with an attribute whose value depends on the context. It should ask the stand-in for those children in the composite context and check that their attribute values match the parent context. It should render one of them and check that the render happened in the parent context, with the parent's child stack pushed with a null name and the right index and popped again afterwards. It should check that a missing named grandchild is still null, that the shared node's behaviour with no child is unchanged, and that a double wrapper across two nested composites resolves in the outermost page context.

@@ -3,7 +3,9 @@
  * and renders in the caller's context. Every call finds the innermost composite context from the
  * context it is given and fetches the root's named child there. It then forwards to that child
  * with the composite's parent context in place of the one passed. Nodes are cached per child name,
- * so one node serves every composite and keeps no per-render state.
+ * so one node serves every composite and keeps no per-render state. The child's own children are
+ * handed out as fresh, uncached nodes that wrap the node found and forward in the same way, so
+ * they too resolve and render in the caller's context.
  */
 package oracle.cabo.ui.composite;
 
@@ -23,7 +25,8 @@
  * Stands in a template tree for a named child of the composite root: attributes, children and
  * role are the child's, read in the composite's parent context, and rendering renders the
  * child in that context (pushed there under its name). Without such a child it is empty and
- * not rendered.
+ * not rendered. The children it hands out stand in for the child's own children in the same
+ * way, so they too are read and rendered in the composite's parent context.
  */
 public final class ContextPoppingUINode implements UINode
 {
@@ -101,13 +104,21 @@
     if (child == null)
       throw new IndexOutOfBoundsException(String.valueOf(childIndex));
 
-    return child.getIndexedChild(_getParent(context), childIndex);
+    // The grandchild is found in the parent context and handed out wrapped, so that the
+    // template's renderer, which only holds the composite context, still reads and renders it
+    // in the parent context.
+    UINode grandchild = child.getIndexedChild(_getParent(context), childIndex);
+    return _wrap(grandchild, null, childIndex);
   }
 
   public UINode getNamedChild(RenderingContext context, String childName)
   {
     UINode child = _getChild(context);
-    return (child == null) ? null : child.getNamedChild(_getParent(context), childName);
+    if (child == null)
+      return null;
+
+    UINode grandchild = child.getNamedChild(_getParent(context), childName);
+    return _wrap(grandchild, childName, -1);
   }
 
   public Enumeration getChildNames(RenderingContext context)
@@ -136,9 +147,10 @@
     if (BaseRenderer.skipNode(parent, child))
       return;
 
-    // The child is pushed on the parent's stacks under its name with index -1. The finally block
-    // pops both in reverse order even when rendering throws, so the parent's stacks stay balanced.
-    parent.pushChild(child, _childName, -1);
+    // The child is pushed on the parent's stacks under its name with index -1, or, for a wrapped
+    // indexed grandchild, with no name and its index. The finally block pops both in reverse
+    // order even when rendering throws, so the parent's stacks stay balanced.
+    parent.pushChild(child, _childName, _childIndex);
     parent.pushRenderedChild(child);
     try
     {
@@ -153,7 +165,20 @@
 
   private ContextPoppingUINode(String childName)
   {
+    this(null, childName, -1);
+  }
+
+  private ContextPoppingUINode(UINode child, String childName, int childIndex)
+  {
+    _child = child;
     _childName = childName;
+    _childIndex = childIndex;
+  }
+
+  private static UINode _wrap(UINode child, String childName, int childIndex)
+  {
+    // A missing child stays missing rather than becoming an empty stand-in.
+    return (child == null) ? null : new ContextPoppingUINode(child, childName, childIndex);
   }
 
   private UINode _getChild(RenderingContext context)
@@ -162,6 +187,11 @@
     if (composite == null)
       return null;
 
+    // A wrapped grandchild is already known; only the shared nodes look their child up on the
+    // root. Both need a composite context, which _getParent relies on.
+    if (_child != null)
+      return _child;
+
     return composite.getRoot().getNamedChild(composite.getParentContext(), _childName);
   }
 
@@ -172,7 +202,11 @@
     return CompositeRenderingContext.getCompositeContext(context).getParentContext();
   }
 
+  // The wrapped child for nodes handed out by getIndexedChild and getNamedChild; null for the
+  // shared nodes from getUINode, which look the child up on the composite root each time.
+  private final UINode _child;
   private final String _childName;
+  private final int _childIndex;
 
   /**
    * Shared across threads, so the concurrent map guards the lazy creation in getUINode; entries
